When the time zone cache is empty, the profile screen fetches zones in the background. If that fetch fails, the screen shows a network toast and stays stuck. The spinner never gets any entries, and every press of submit only repeats that no time zone is chosen. The only way out is to leave and reopen the screen.

A reply that lacks one of its three lists also causes damage. It can wipe some cached lists and leave others untouched.

The screen should let the user retry a failed zone load from submit. It should keep the zone picker and submit disabled while a load is running. A malformed zone reply should leave all cached lists as they were.

Today onCreate checks MyApplication.timeZones(). If the list is empty, it starts an InitializeTask and waits for the 20200 reply in onTaskExcuted. If the list is filled, it calls showZones directly. On the reply path, a null result only raises the msg_networkfailed toast and returns. After that nothing starts another load. The spinner has no adapter, so submit always stops at its getSelectedItemPosition() check and shows msg_notimezone. The user is told to pick a zone from a picker that can never offer one, and nothing on the screen can fix that.

The second weakness is in the 20200 branch. It loops over the time zones and the two device class lists, and in each pass it looks up the list's Items array, then clears the list and refills it. The lists are shared through MyApplication, so clearing them is not local to this screen. Suppose Data holds only two entries. The first two lists are cleared and refilled. Then data.getJSONObject(2) throws, and the catch shows the exception message. The result is a mix: the time zones and 433 classes are new, the 868 classes are old, and showZones was never called. A reply that fails on the very first entry is less harmful, but it still ends with the same stuck screen as a network failure.

What I want is a small piece of load state owned by this activity. The screen should know whether an InitializeTask it started is still outstanding. While it is, the spinner and the submit button are disabled. When the reply arrives, or fails, the state ends. Submit becomes usable again either way. The spinner is enabled only when the load succeeded. If the user then presses submit with an empty zone cache, the screen starts the load again instead of complaining about a missing selection.

I use submit as the retry trigger because it is the only control the user has left after a failure. It is also the point where the missing zones actually matter. I thought about retrying automatically on failure, but a dead network would then loop with a toast each time. I also thought about retrying from a tap on the empty spinner. A disabled spinner does not get that tap, and an enabled one without an adapter behaves oddly. A dialog offering retry would need new text resources that this screen does not have. Reusing submit needs no new strings, and the msg_networkfailed toast already tells the user why they are waiting.

The guard against starting twice also matters. A user can press submit right after a failure, while the progress of the new load is still opening, and each press would start another InitializeTask. So the starter method returns early while the flag is set. The flag is cleared in exactly three places: the null-result branch for 20200, the end of a successful 20200 branch, and the catch when the task id is 20200. Those three places cover every way a 20200 callback can end.

For the reply parsing, I read everything first and write afterwards. The new branch first looks up each Data entry and its Items array. It pulls every Items element into a JSONObject array per list, and only then clears and refills the three lists. Any missing key, short Data array or non-object element now throws before a single list is touched. SimpleObjList.add(JSONObject) probably reads fields of its own, so that call could still fail halfway. That depends on the list class and still has to be checked. The blank entry at position 0 of the time zones and the order of the server items stay exactly as before. So server zone i still lands at spinner position i + 1, and getIndex and updateDst see the same layout.

One ordering detail in onCreate has to change. The submit button used to be looked up after the zone branch. The new starter disables it, so the lookup has to move above the branch. The button becomes a field for that reason, since onTaskExcuted needs to re-enable it. The listener itself is unchanged. The final ckdst.setChecked from the member's stored flag still runs after showZones, so the comment about it overriding updateDst remains true.

In submit, the new check sits in front of the position check. It tests timeZones.size() == 0, not position <= 0. If a load succeeded but the server sent no zones, the list holds just the blank entry, has size 1, and correctly falls through to msg_notimezone. Retrying there would only fetch the same empty answer. The email check still runs first, so an invalid address is still reported before anything is loaded.

Take a fresh member with an empty cache on a dead network. Under the present lines, onCreate starts InitializeTask, onTaskExcuted(20200, null, …) shows the network toast, and each submit press shows msg_notimezone with no request sent. Under the new lines, the spinner and submit are disabled while the task runs. The null reply shows the same toast and re-enables submit. The next press finds timeZones empty, disables both controls again and starts a second InitializeTask. When that one answers with valid data, the lists are filled, submit and spinner are enabled, showZones selects the member's zone, and the DST box follows.

Now take a 20200 reply whose Data array has two entries. Under the present lines, the time zones and the 433 list are replaced, the 868 list keeps its old content, and the alert shows the JSON error. Under the new lines, the pre-read fails on index 2 before any clear. All three lists keep what they had, which here is an empty zone list. The catch ends the load, leaves the spinner disabled and submit enabled, and shows the same alert.

There are a few edge cases. If the cache is already filled when the screen opens, no load is started. Neither control is touched, so the screen behaves exactly as today. The 21004 save path is untouched: its null result still only toasts, its Data check is the same, and result 20 on success is the same. The zonesLoaded call in the null branch and in the catch is limited to task id 20200, so a failed save never re-enables a spinner that was never disabled. If the user leaves while a load is running, the reply still arrives as it does today. I am not changing that.

The changes callers can notice are narrow. While a load runs, submit and the zone spinner are disabled. After a failed load, pressing submit starts a new load instead of showing msg_notimezone. A malformed zone reply no longer alters the shared lists. Everything the account fragment starts and reads back stays the same: the activity class, the cancel result from the back button and result 20 after a save.

A test should open the screen with an empty zone cache, feed a null 20200 result, and assert that submit is enabled and a second press starts one new InitializeTask without any 21004 request. It should also check that a further press while that load is outstanding starts nothing. Another case should feed a 20200 reply with a missing Items key and assert that all three lists keep their previous sizes. A final case should feed a valid reply and check that the spinner is enabled with the blank entry at position 0.

@@ -43,6 +43,12 @@
      * submit, and the fill in onTaskExcuted puts a blank entry there.
      */
     private SimpleObjList timeZones;
+    private Button btn_submit;
+    /**
+     * True while an InitializeTask started from here still waits for its 20200 reply, so that a
+     * second one is not started on top of it.
+     */
+    private boolean zonesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +86,22 @@
             }
         });
         zoneSpinner.setPrompt(getString(R.string.zone));
+
+        // The submit button is looked up before the zones are loaded, because a load keeps it
+        // disabled until the reply arrives.
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit();
+            }
+        });
+
         timeZones = MyApplication.timeZones();
-        // With no cached time zones, InitializeTask is started and the spinner gets its adapter
-        // when the reply arrives (onTaskExcuted).
+        // With no cached time zones, loadZones starts InitializeTask and the spinner gets its
+        // adapter when the reply arrives (onTaskExcuted).
         if (timeZones.size() == 0) {
-            new InitializeTask(PersonalActivity.this, MyApplication.mCustomerId).execute();
+            loadZones();
         }
         else {
             showZones();
@@ -92,13 +109,6 @@
         // This runs after showZones, so the member's stored flag is the last thing to set the
         // check state, overriding the uncheck that updateDst may have done.
         ckdst.setChecked(MyApplication.getMember().isDstEnabled());
-
-        ((Button) findViewById(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submit();
-            }
-        });
     }
 
     private void showZones() {
@@ -113,6 +123,30 @@
     }
 
     /**
+     * Starts InitializeTask unless one started here still waits for its reply. The spinner and the
+     * submit button stay disabled until the 20200 reply, or its failure, reaches onTaskExcuted.
+     */
+    private void loadZones() {
+        if (zonesLoading) {
+            return;
+        }
+        zonesLoading = true;
+        zoneSpinner.setEnabled(false);
+        btn_submit.setEnabled(false);
+        new InitializeTask(PersonalActivity.this, MyApplication.mCustomerId).execute();
+    }
+
+    /**
+     * Ends a load started by loadZones. The submit button is always usable again, so that a failed
+     * load can be retried from it; the spinner only when the zones were filled.
+     */
+    private void zonesLoaded(boolean success) {
+        zonesLoading = false;
+        btn_submit.setEnabled(true);
+        zoneSpinner.setEnabled(success);
+    }
+
+    /**
      * position is a spinner index, or -1 when nothing is selected. Both -1 and 0 (the blank entry)
      * hide the box and clear it.
      */
@@ -134,6 +168,12 @@
         String email = txt_email.getText().toString().trim();
         if (email.length() > 0 && !Common.strMatch(email, "[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+")) {
             Common.alert(getString(R.string.msg_invalidEmail), PersonalActivity.this);
+            return;
+        }
+        // Without any loaded zones there is nothing to pick, so the load is started again instead
+        // of asking for a zone. A list holding only the blank entry falls through to the check below.
+        if (timeZones.size() == 0) {
+            loadZones();
             return;
         }
         // Position 0 is the blank entry, so a real zone must be chosen before anything is sent.
@@ -162,6 +202,10 @@
     public void onTaskExcuted(int taskId, Object result, Object extra) {
         // A null result means the request produced no reply, for either task id.
         if (result == null) {
+            // A failed zone load ends here; submit can start it again.
+            if (taskId == 20200) {
+                zonesLoaded(false);
+            }
             Toast.makeText(PersonalActivity.this, getString(R.string.msg_networkfailed), Toast.LENGTH_LONG).show();
             return;
         }
@@ -171,8 +215,17 @@
             if (taskId == 20200) {
                 JSONArray data = json.getJSONArray("Data");
                 SimpleObjList[] lists = { timeZones, MyApplication.terminalClass433(), MyApplication.terminalClass868() };
+                // Every Items array and every item in it is read before any list is touched, so a
+                // reply missing one of them fails here and leaves all the cached lists as they were.
+                JSONObject[][] rows = new JSONObject[lists.length][];
                 for (int l = 0; l < lists.length; l++) {
                     JSONArray items = data.getJSONObject(l).getJSONArray("Items");
+                    rows[l] = new JSONObject[items.length()];
+                    for (int i = 0; i < items.length(); i++) {
+                        rows[l][i] = items.getJSONObject(i);
+                    }
+                }
+                for (int l = 0; l < lists.length; l++) {
                     // Each list is cleared and refilled in place, from the Data entry at the same
                     // index, 0 to 2.
                     lists[l].clear();
@@ -181,10 +234,11 @@
                         // up at spinner position i + 1.
                         lists[l].add(0, "");
                     }
-                    for (int i = 0; i < items.length(); i++) {
-                        lists[l].add(items.getJSONObject(i));
+                    for (int i = 0; i < rows[l].length; i++) {
+                        lists[l].add(rows[l][i]);
                     }
                 }
+                zonesLoaded(true);
                 showZones();
                 ckdst.setChecked(MyApplication.getMember().isDstEnabled());
                 return;
@@ -211,7 +265,10 @@
         }
         catch (Exception e) {
             // A failed cast or a missing JSON key lands here, and the exception message is shown
-            // in an alert.
+            // in an alert. For a zone reply the load ends here too, so submit can start it again.
+            if (taskId == 20200) {
+                zonesLoaded(false);
+            }
             Common.alert(e.getMessage(), PersonalActivity.this);
         }
     }
